The tip picker moves by exactly one step per tap, however long a button is held. With a small step amount, reaching a larger tip takes a long row of taps, and backing out of one takes as many again.

Holding plus or minus should keep stepping the tip, slowly at first and then faster, until the button is let go or the amount can no longer change. The displayed amount and the registered listener should follow every step. Single taps must behave as they do now, and buttons locked through initTip must ignore holds as well.

Both buttons carry nothing but a click listener. The one on the minus button calls subtractAmountToTotalTip and then updateView, and the one on the plus button does the same with addAmountToTotalTip. With no long-click handling registered, Android treats a press of any length as one click delivered on release. A user who holds plus for five seconds therefore gets one step, just like a user who taps it.

That matters because the step is meant to be small. stepAmount starts at 1f, and callers do set it to 0.5f, so a tip of 20 from a zero total costs twenty taps in the first case and forty in the second. The view appears in the order and payment layouts, where that many taps is a real nuisance. Press and hold is the usual remedy for a stepper.

One alternative is to enlarge the step while the button is held, but that would skip amounts the step is supposed to allow, and the listener would see jumps it never sees today. Another is to let callers configure a second, coarse step, which pushes the problem onto every screen. I prefer to keep each step identical to a tap and only shorten the pause between steps. Every amount on the way is then still a valid one, and the two existing step functions remain the only places where the buttons change the total.

The natural entry point is a long-click listener, since the platform already separates a tap from a hold and suppresses the click once a long click returns true. Both buttons need the same three listeners, so a small wireStepButton taking the button and its step replaces the two nearly identical click blocks. The click path inside it is still the step followed by updateView, so a tap produces the same total, text and listener call as before.

The repetition lives in a Runnable, StepRepeater, which holds the button, the step and the current delay. The long click takes the first step at once, then posts itself after 300 ms. Each later pause is 40 ms shorter, down to a floor of 60 ms. Starting from 0 with a step of 1, today a long hold on plus gives 1 on release. With the repeater the total is 1 when the long press is recognised, 2 after another 300 ms, 3 after a further 260 ms, 8 after 1260 ms in all, and 20 after 1980 ms. That is quick, yet the slow opening still leaves room to stop on a small amount.

Stopping has to be reliable, or the tip keeps growing after the finger is gone. A touch listener ends the run on ACTION_UP and ACTION_CANCEL and returns false, so the button's own press handling carries on untouched. The cancel case covers a scrolling parent taking over the gesture. Sliding off the button sends neither event straight away, but it does clear the pressed state, so each repeat checks isPressed first and ends if it is false. That check also handles a hold from a hardware key, and a long click triggered by an accessibility service, which takes one step and then finds the button not pressed. Without the touch listener, a quick release and new press between two repeats could look like one continuous hold.

The lower end needs care too. The guard in subtractAmountToTotalTip only subtracts when totalTip is at least stepAmount, and its comment notes that the listener fires even when nothing was subtracted. A naive repeater would sit at the bottom and notify the listener with the same value up to every 60 ms. I compare the total before and after each step and stop when they are equal. From a total of 2.5 with a step of 1, a hold on minus today ends at 1.5. With the repeater it goes to 1.5, then 0.5, then takes one step that changes nothing and still reports 0.5, and ends there. That final notification matches what a tap at the bottom does, so I leave it alone. The same comparison ends a hold when the step amount is zero.

Locking is the easiest part to get wrong. initTip turns off isClickable and isFocusable, but registering a long-click listener makes a view long clickable, and Android's touch handling treats a long-clickable view as responsive even when it is not clickable. If I left that flag alone, a locked picker would start accepting holds and even taps. So initTip has to set isLongClickable from editable on both buttons and end any run in progress when the buttons become locked. A long press already pending when the lock arrives may still be delivered, so the long-click listener checks the flag before it starts.

The listener is foreign code running in the middle of a step. It may call initTip with editable false, or cause the view to be taken down. After each step the repeater therefore checks that it is still the current one before posting itself again. If a listener enforces a cap by resetting the total to the value it had before the step, the comparison sees no change and the run ends, which is what I want. A pending callback should not outlive the view on screen either, so detaching from the window ends the run as well.

One difference is visible even for a single step. A slow press that used to step on release now steps when the long press is recognised, so sliding off afterwards no longer avoids that step. I accept this, because any hold-to-repeat control has to act before the release. Letting go within the first 300 ms after that still gives exactly one step.

Repeated Float addition can drift for steps such as 0.1, and a hold performs many additions quickly. The drift is the same as for an equal number of taps, and updateView shows the total through the currency format, so I leave the arithmetic as it is.

Tests should pin a tap to one step and one listener call. With the looper advanced, they should check that a held plus reaches the expected totals and that release ends the run. A held minus from 2.5 should report 1.5, 0.5 and 0.5 and then go quiet. Last, a picker set up with initTip(5f, false) should ignore holds, and calling that from inside the listener should end a run at once.

@@ -2,13 +2,15 @@
  * A compound tip picker that inflates layout_tip_view into itself and wires its minus and plus
  * buttons to step a running total by stepAmount. Each click changes totalTip, passes the new value
  * to the registered listener, then rewrites tipAmountText through defaultFormat. initTip seeds the
- * total and whether the buttons respond, and setCurrency swaps the formatter.
+ * total and whether the buttons respond, and setCurrency swaps the formatter. Holding a button
+ * repeats its step at a growing pace until it is let go or the total stops changing.
  */
 package com.fenroLix.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,6 +28,11 @@
     private var totalTip: Float = 0f
     private var stepAmount: Float = 1f
     private lateinit var defaultFormat: NumberFormat
+
+    /**
+     * The run of the button being held, or null while no button is repeating.
+     */
+    private var stepRepeater: StepRepeater? = null
 
 
     /**
@@ -61,15 +68,8 @@
         val lessTipButton: ImageButton = view.findViewById(R.id.buttonLessTip)
         val moreTipButton: ImageButton = view.findViewById(R.id.buttonMoreTip)
 
-        lessTipButton.setOnClickListener {
-            subtractAmountToTotalTip()
-            updateView()
-        }
-
-        moreTipButton.setOnClickListener {
-            addAmountToTotalTip()
-            updateView()
-        }
+        wireStepButton(lessTipButton) { subtractAmountToTotalTip() }
+        wireStepButton(moreTipButton) { addAmountToTotalTip() }
     }
 
     fun initTip(total: Float, editable: Boolean) {
@@ -80,13 +80,43 @@
 
             findViewById<ImageButton>(R.id.buttonMoreTip).isClickable = editable
             findViewById<ImageButton>(R.id.buttonMoreTip).isFocusable = editable
+            findViewById<ImageButton>(R.id.buttonMoreTip).isLongClickable = editable
             findViewById<ImageButton>(R.id.buttonLessTip).isClickable = editable
             findViewById<ImageButton>(R.id.buttonLessTip).isFocusable = editable
+            findViewById<ImageButton>(R.id.buttonLessTip).isLongClickable = editable
+            if (!editable) stopRepeating()
         }
         updateView()
     }
     fun updateView() {
         findViewById<TextView>(R.id.tipAmountText).text = defaultFormat.format(totalTip)
+    }
+
+    private fun wireStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            updateView()
+        }
+        button.setOnLongClickListener {
+            // A press begun before initTip locked the buttons can still arrive here.
+            if (button.isLongClickable) {
+                stopRepeating()
+                stepRepeater = StepRepeater(button, step)
+                stepRepeater?.stepAndSchedule()
+            }
+            true
+        }
+        // Returning false leaves the press itself to the button's own touch handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopRepeating()
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(stepRepeater)
+        stepRepeater = null
     }
 
     private fun addAmountToTotalTip() {
@@ -96,7 +126,7 @@
 
     private fun subtractAmountToTotalTip() {
         // Stops a non-negative total from going below zero: with totalTip 0.5 and step 1 nothing
-        // is subtracted, yet the listener still fires with 0.5.
+        // is subtracted, yet the listener still fires with 0.5. A held button ends its run there.
         if (totalTip >= stepAmount)
             totalTip -= stepAmount
 
@@ -115,4 +145,42 @@
     fun getTipAmount(): Float {
         return totalTip
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps the total for one held button, each time sooner than the last, until the button is
+     * let go or a step leaves the total as it was.
+     */
+    private inner class StepRepeater(private val button: View, private val step: () -> Unit): Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            if (button.isPressed) stepAndSchedule() else stopRepeating()
+        }
+
+        fun stepAndSchedule() {
+            val before = totalTip
+            step()
+            updateView()
+            // The listener may have locked the buttons or removed the view during the step.
+            if (stepRepeater !== this) return
+
+            if (totalTip == before) {
+                stopRepeating()
+                return
+            }
+            postDelayed(this, delay)
+            delay = maxOf(delay - REPEAT_DELAY_DECREASE_MS, MIN_REPEAT_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+        private const val REPEAT_DELAY_DECREASE_MS = 40L
+        private const val MIN_REPEAT_DELAY_MS = 60L
+    }
 }
